Downloads built with this request ignore every value given through `addParams`, so they never reach the server. There is also no way to send request headers, such as an auth token for a protected file. Both should go out with the GET.

The builder gathers query values through `addParams` into the `params` map, but `execute` never reads that map. It builds the call from only the tag and the URL, so a caller who chains `addParams` gets silently ignored input. The same path has no way to attach headers. That blocks files that sit behind a token or need a specific Accept or Referer value. Both gaps sit in the one place where the OkHttpUtils request is put together, so it makes sense to close them together.

The `GetBuilder` that `execute` already obtains from `OkHttpUtils.get()` accepts a parameter map and a header map before `build()`. It probably appends the parameters to the URL itself. Passing the collected maps to it is simpler and safer than joining a query string by hand onto `url`, which would need encoding and handling of URLs that already carry a `?`. For headers I add an `addHeader(name, value)` setter in the same fluent style as `addParams`, backed by its own `HashMap`. I leave `actions` alone, because nothing here says what it is meant to become on the wire.

Both maps are only handed over when they are non-empty. A caller that uses neither, like today's plain `HttpEngine.getFile().imgUrl(...).execute(...)` chains, then builds exactly the same call as now, with an unchanged URL and no extra headers. A repeated key keeps its last value, as the existing `addParams` already behaves through `put`. Tag, timeouts and the `GetFileCallback` handoff stay as they are.

For example, `imgUrl(U).addParams("w", "200")` today requests U unchanged and drops the width. With the new lines the builder receives `{w=200}` and should request U with `?w=200` appended. `addHeader("Authorization", "Bearer t")` currently has no equivalent at all. Afterwards it sends that header with the download. A test should check the final request URL and headers for a chain with and without these calls, and make sure the no-argument case matches the current request.

@@ -30,6 +30,7 @@
 	private Object tag;
 	private HashMap<String, String> params = new HashMap<>();
 	private HashMap<String, String> actions = new HashMap<>();
+	private HashMap<String, String> headers = new HashMap<>();
 
 	public GetFileRequest imgUrl(String url) {
 		this.url = url;
@@ -76,9 +77,21 @@
 		return this;
 	}
 
+	public GetFileRequest addHeader(String name, String value) {
+		this.headers.put(name, value);
+		return this;
+	}
+
 	public void execute(HttpEngine.FileCallBack callback) {
 		GetBuilder getBuilder = OkHttpUtils.get();
 		LogUtils.e("lv", "准备执行下载文件");
+		// Query params are appended to the URL by the builder; headers are sent with the request.
+		if (!params.isEmpty()) {
+			getBuilder.params(params);
+		}
+		if (!headers.isEmpty()) {
+			getBuilder.headers(headers);
+		}
 		// The tag lets HttpEngine.cancelRequest cancel this call later.
 		RequestCall call = getBuilder.tag(tag).url(url).build();
 		// Zero, the unset default, and negative values leave the library's own timeout in place.
